Rows in the previous-data list print a reading exactly as its raw value converts to text. A decimal reading of 72 appears as "72.0", an imprecise one can trail off into a dozen or more digits, a large one turns into scientific notation, and a missing reading appears as the word "null". Patients looking back over their history should see clean numbers: at most two decimals, rounded half up, no trailing zeros, no exponent. A reading that is absent or not a finite number should show "-". Whole-number and text readings should look as they do today.

The value column is filled by a single string template around `measurement.value`. A template calls `toString` on whatever it is given, so the row shows the programming-language form of the reading and not something meant for a person. The comment beside it says as much: any type is displayed without formatting. That suits an integer or a prepared string, but not a floating-point number or an absent value.

Concrete values make the problem plain. If `measurement.value` is the Double 72.0, the row says "72.0". If it is the result of 0.1 + 0.2, the row says "0.30000000000000004". A Double of 12345678.0 becomes "1.2345678E7", since Double's own text form switches to an exponent at ten million. A null becomes the literal word "null", because a template never fails on null. None of these crash, which makes them easy to overlook, but each looks broken in a health history.

These lines do not tell me the declared type of `value`. The template accepts anything, and the constructor comment does not narrow it either. So I want the formatting to accept `Any?` and decide by runtime type. That compiles whatever `Measurement` declares, and it only alters the cases that go wrong: null, Float and Double. Everything else keeps going through `toString`, so an Int 72 still reads "72" and a text reading such as "120/80" is untouched. If `value` turns out to be declared as a String, only the null case can matter, and that is worth checking in the model.

For the decimals I considered `String.format` with two places, but it forces "72.00" on a whole reading and follows the device locale, which could swap the decimal point for a comma. Going through a decimal type gives me rounding, removal of trailing zeros and plain notation separately, and it keeps the dot that `toString` uses today. Localised number display may be a good idea some day, but it is a different decision, and I do not want it to slip in with this one.

The route into that decimal type matters. Widening a Float to Double first exposes binary noise: 98.6f becomes something like 98.5999984741211. Parsing the number's own text avoids this, because the text form is already the shortest one that identifies the value. It also makes half-up rounding behave as a reader expects: 2.675 is parsed as exactly 2.675 and rounds to "2.68", whereas the underlying binary value lies slightly below the midpoint and would give "2.67".

Under the new lines 72.0 is scaled to 72.00, stripped and printed as "72". The 0.1 + 0.2 sum is scaled to 0.30 and printed as "0.3". 12345678.0 prints as "12345678". A round hundred needs care, because stripping zeros from 100.00 leaves a number whose ordinary text is "1E+2"; asking for the plain string yields "100" instead. Null goes straight to the "-" placeholder.

Zero gets its own branch. Some older Java runtimes leave the zeros on when asked to strip a zero value, so 0.0 could come out as "0.00" on some devices. Checking the sign after rounding and returning "0" avoids relying on that, and it covers negative zero too. The cost of two decimals shows here as well: a reading of 0.004 displays as "0". I accept that for a history list, since the measurement object keeps the exact number. If some metric really needs finer steps, the limit is one constant to revisit.

NaN and the infinities have no decimal representation. `toBigDecimalOrNull` returns null for them, so they take the same placeholder as a missing reading, with no exception handling in the row code. I keep the placeholder a plain dash so that it needs no translated string. A blank text reading stays blank, because it already goes through the untouched `toString` path and is not the fault being fixed here.

The tap callback receives the measurement together with the value TextView. The measurement itself is never altered, so a callback still gets the full reading, but the text inside that view is now the rounded form. Anyone reading the number back from the view would lose precision, so the comment at that call should say where the exact value lives. The two activities that build this adapter pass null for the callback, so neither of them is affected by the difference. The header comment should also describe the new display rule, and the comment on the value line has to change because it would otherwise be false.

A test should bind a holder and read the value text for each class of input: 72.0 gives "72", 72.5 gives "72.5", 0.1 + 0.2 gives "0.3", 98.6f gives "98.6", 2.675 gives "2.68", 100.0 gives "100", 12345678.0 gives "12345678", and both 0.0 and -0.0 give "0". Null, NaN and an infinity should give "-". An Int and the text "120/80" pin the unchanged path. One more case should tap a row bound to 72.256 and assert that the callback's measurement still holds 72.256 while the view reads "72.26".

@@ -4,6 +4,9 @@
  * one layout. The callback is fixed for the whole adapter, so either every row gets a click
  * listener or none does. When tapped, the holder passes the measurement it last bound together
  * with the value TextView.
+ *
+ * Decimal readings are rounded for display only, and a reading that is missing or not a finite
+ * number is shown as a dash. The Measurement itself is never changed.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.healthTracker.metrics
 
@@ -15,6 +18,7 @@
 import com.weldenex.app.android.iPrescribe.base.BaseViewHolder
 import com.weldenex.app.android.iPrescribe.databinding.ItemPreviousDataEntryBinding
 import com.weldenex.app.android.iPrescribe.models.plan.Measurement
+import java.math.RoundingMode
 
 class PreviousDataAdapter(
     private val onEntryClick: ((measurement: Measurement, view: View) -> Unit)? = null,
@@ -46,6 +50,16 @@
 
         companion object {
             const val DEFAULT_INDEX: Int = 0
+
+            /**
+             * Shown in place of a reading that is null, NaN or infinite.
+             */
+            private const val MISSING_VALUE_TEXT: String = "-"
+
+            /**
+             * Most digits shown after the decimal point; trailing zeros are dropped.
+             */
+            private const val MAX_FRACTION_DIGITS: Int = 2
         }
 
         /**
@@ -72,14 +86,15 @@
                 // Set on every bind, so the title is bold whatever the layout declares.
                 this.title.setTypeface(Typeface.DEFAULT_BOLD)
                 this.title.text = measurement.title
-                // The template turns value into its toString text, so any type is displayed
-                // without formatting.
-                this.value.text = "${measurement.value}"
+                // Decimals are tidied and missing readings replaced; any other type is displayed
+                // as its toString text.
+                this.value.text = formatValue(measurement.value)
                 // If no callback was given, no listener is attached and rows are not clickable
                 // through this code.
                 if (onEntryClick != null) {
                     this.root.setOnClickListener {
-                        // The view passed is the value TextView, not the whole row.
+                        // The view passed is the value TextView, not the whole row. Its text may
+                        // be rounded; the exact reading is measurement.value.
                         onEntryClick(
                             measurement,
                             this@apply.value
@@ -90,6 +105,34 @@
             }
         }
 
+        /**
+         * Text for the value column. Only null, Float and Double need treatment; whole numbers
+         * and text readings are shown as they are.
+         */
+        private fun formatValue(value: Any?): String {
+            return when (value) {
+                null -> MISSING_VALUE_TEXT
+                // Parsed from the number's own text, because widening a Float to Double would
+                // bring in digits that were never measured.
+                is Float, is Double -> formatDecimal(value.toString())
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Rounds to MAX_FRACTION_DIGITS and drops trailing zeros, never using an exponent.
+         */
+        private fun formatDecimal(number: String): String {
+            // NaN and the infinities have no decimal form.
+            val decimal = number.toBigDecimalOrNull() ?: return MISSING_VALUE_TEXT
+            val rounded = decimal.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            // Some older runtimes do not strip the zeros of a zero value.
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+
         interface DelegateInterface {
             fun onEntryClick(measurement: Measurement, view: View)
         }
